When the archives screen is recreated, for example after a rotation or when the system rebuilds it in the background, it always comes back on the exam records tab with 16 rows. This happens even if the user was looking at training, study or certificate records, or had loaded more rows. The tab strip and the list then jump back unasked, and the user has to pick the tab and pull for more again. The screen should come back on the tab the user left: the same tab highlighted, the same kind of records loaded, and the same number of exam or training rows.

The activity keeps its whole view state in plain fields. `type` holds the tab code, `pageSize` holds how many exam or training rows the last request asked for, and `pagerIndex` stays at 1. `type` starts at 1 (`ARCHIVES_EXAM`) and `pageSize` at 16. `initData` receives `savedInstanceState` but ignores it: it sets the title, asks `userModel` for the user detail and calls `getData()`, which switches on `type`. Nothing ever writes these fields into a Bundle. So when Android destroys and recreates the activity, the fields go back to their initial values, and the first `getData()` always loads exam records at page 1 with 16 rows.

The visual tab state has the same weakness. The background of `lyTab` and the white or grey labels are set only inside the `onClick` cases, right after `getData()`. After recreation the strip shows whatever the layout declares, which is probably the exam look since exam is the default. So even if I restored `type` alone, the highlighted tab would disagree with the records in the list.

Here is a concrete case. The user opens the training tab and pulls up once. `onLoadMore` raises `pageSize` from 16 to 32, so the list shows `getMyTrainRecord(1, 32, uid)`. Then the device rotates. Today the new instance runs `getMyExamRecord(1, 16, uid)`, the exam records appear, and the training rows are gone. After the change, the new instance reads back type 2 and page size 32, applies the training background `icon_bg_pxjl` with the training label white, and calls `getMyTrainRecord(1, 32, uid)`. The screen looks as it did before the rotation. A second case: the user is on the certificate tab. Today the screen comes back on exam with pulling enabled. After the change, `getData()` goes through the `ARCHIVES_ZSXX` branch, turns both pull directions off and calls `certificateModel.certificateDetails` with the nickname, as a click on that tab would.

The standard tool here is the saved instance state. I override `onSaveInstanceState`, call `super` first so the base classes keep their own state, and put `type` and `pageSize` under two private key constants. In `initData` I read them back when `savedInstanceState` is not null, before the existing `getData()` call. That way the one request `initData` already makes picks the restored tab, and no extra request is fired. `BaseActivity` probably passes the Bundle it receives in `onCreate` through to `initData`; the signature suggests so, but that still has to be checked.

To make the tab look match, the styling has to be reachable from outside `onClick`. Right now it is copied four times, each copy naming the other three buttons by hand. I move it into one private helper. The helper sets `type`, turns all four labels grey, then sets the chosen tab's background and whitens its label. Each click case becomes `backDataSet()`, the helper, `getData()`. The restore path in `initData` uses the same helper. The end state for each tab is identical to today's: one white label, three at `#606060`, and the same mipmap background. The helper sets the grey labels before the white one instead of after, and the background after the labels instead of first, and nothing can observe that within one frame.

I also considered an intent extra so that callers could choose the starting tab. The two fragments that open this screen start it with only the class and pass nothing, so that would be a different feature with no user today. I also considered storing the tab in preferences. That would make it survive a full exit as well, which changes what a fresh start shows, and that is not what is wanted. Instance state covers exactly recreation and nothing more.

On a fresh start the Bundle is null. I deliberately do not call the helper in that case, so the first launch behaves exactly as now: layout-defined tab look, exam records, 16 rows. The callers that open the screen by class therefore see no difference.

The restored values need a sanity check, because a Bundle is only a map. I accept the saved tab only if it lies between `ARCHIVES_EXAM` and `ARCHIVES_ZSXX` inclusive. Otherwise the stored value is ignored and the defaults stand. I take the saved page size only if it is positive; otherwise the field keeps 16. Page size is restored only together with a valid tab, so a stray size cannot attach itself to the default exam tab. For the study tab the restored page size has no effect, because `getMyStudyList` takes only the uid and null. Keeping it is still correct: if the user then refreshes or switches tabs, `onRefresh` reuses the current size and `backDataSet` resets it as before.

I leave `hasAnimation` and `isLoadMore` out of the Bundle on purpose. They describe a pull gesture in flight, and no gesture can be open in a freshly built activity. With `hasAnimation` back at false, the first study callback after recreation does not call either finish method, which is what it does on any first load today. The pending 5-second handlers belong to the old instance and its old layout. They do not need to be carried over.

One ordering question remains. `initEvents` calls `setCanPullDown(false)` and `getData()` turns pulling on for exam, training and study. If the base class runs `initEvents` after `initData`, a restored training tab would start with pull-down off, just as the exam tab does today. That is existing behaviour and not something this feature changes, so I leave it alone.

Some comments become wrong and have to be fixed. The note on `type` says it starts at exam so the first `getData` loads exam records; that now holds only when nothing was saved. The comment at the top of `onClick` describes the background and label swapping happening inline; it should now point to the helper. The new helper and the save override get short comments in the file's style.

A test should pin these down. Recreating the activity on each of the four tabs should bring back the same `type`, the matching background and exactly one white label. Recreating the training tab after one load-more should request page 1 with 32 rows. A Bundle holding tab 0 or 5 should give the default exam tab with 16 rows. A null Bundle should leave the first launch unchanged. Clicking a tab after a restore should still reset the page size to 16.

@@ -51,6 +51,13 @@
     private static final int ARCHIVES_TRAINING = 2;
     private static final int ARCHIVES_STUDY = 3;
     private static final int ARCHIVES_ZSXX = 4;
+
+    /**
+     * Bundle keys used to bring back the chosen tab and its grown pageSize when the activity is
+     * recreated.
+     */
+    private static final String KEY_ARCHIVES_TYPE = "archives_type";
+    private static final String KEY_ARCHIVES_PAGE_SIZE = "archives_page_size";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -90,7 +97,8 @@
 
 
     /**
-     * Starts at ARCHIVES_EXAM, so the first getData loads exam records.
+     * Starts at ARCHIVES_EXAM, so the first getData loads exam records unless initData restores a
+     * tab saved by onSaveInstanceState.
      */
     private int type = 1;
     /**
@@ -209,6 +217,17 @@
         // Profile and tab data are requested together, and each result reaches its own callback
         // independently of the other.
         userModel.getUserDetail(DataUtils.getUid());
+        // After recreation, come back on the tab the user left, with the same number of rows.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_ARCHIVES_TYPE, ARCHIVES_EXAM);
+            if (savedType >= ARCHIVES_EXAM && savedType <= ARCHIVES_ZSXX) {
+                int savedPageSize = savedInstanceState.getInt(KEY_ARCHIVES_PAGE_SIZE, pageSize);
+                if (savedPageSize > 0) {
+                    pageSize = savedPageSize;
+                }
+                selectTab(savedType);
+            }
+        }
         getData();
     }
 
@@ -231,52 +250,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and its paging are kept; gesture flags start fresh with the new instance.
+        outState.putInt(KEY_ARCHIVES_TYPE, type);
+        outState.putInt(KEY_ARCHIVES_PAGE_SIZE, pageSize);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each tab button resets paging, switches type and requests data, then swaps the tab strip
-        // background and turns its own label white while the other three go grey.
+        // Each tab button resets paging, switches to its tab through selectTab and requests data.
         switch (v.getId()) {
             case R.id.ly_title_back:
                 finish();
                 break;
             case R.id.btn_archives_exam:
                 backDataSet();
-                type = ARCHIVES_EXAM;
+                selectTab(ARCHIVES_EXAM);
                 getData();
-                lyTab.setBackgroundResource(R.mipmap.icon_bg_ksjl);
-                btnArchivesExam.setTextColor(Color.WHITE);
-                btnZsxx.setTextColor(Color.parseColor("#606060"));
-                btnArchivesStudy.setTextColor(Color.parseColor("#606060"));
-                btnArchivesTraining.setTextColor(Color.parseColor("#606060"));
                 break;
             case R.id.btn_archives_study:
                 backDataSet();
-                type = ARCHIVES_STUDY;
+                selectTab(ARCHIVES_STUDY);
                 getData();
-                lyTab.setBackgroundResource(R.mipmap.icon_bg_xxjl);
-                btnArchivesStudy.setTextColor(Color.WHITE);
-                btnZsxx.setTextColor(Color.parseColor("#606060"));
-                btnArchivesTraining.setTextColor(Color.parseColor("#606060"));
-                btnArchivesExam.setTextColor(Color.parseColor("#606060"));
                 break;
             case R.id.btn_archives_training:
                 backDataSet();
-                type = ARCHIVES_TRAINING;
+                selectTab(ARCHIVES_TRAINING);
                 getData();
-                lyTab.setBackgroundResource(R.mipmap.icon_bg_pxjl);
-                btnArchivesTraining.setTextColor(Color.WHITE);
-                btnZsxx.setTextColor(Color.parseColor("#606060"));
-                btnArchivesExam.setTextColor(Color.parseColor("#606060"));
-                btnArchivesStudy.setTextColor(Color.parseColor("#606060"));
                 break;
             case R.id.btn_zsxx:
                 backDataSet();
-                type = ARCHIVES_ZSXX;
+                selectTab(ARCHIVES_ZSXX);
                 getData();
-                lyTab.setBackgroundResource(R.mipmap.icon_bg_zsxx);
-                btnZsxx.setTextColor(Color.WHITE);
-                btnArchivesStudy.setTextColor(Color.parseColor("#606060"));
-                btnArchivesTraining.setTextColor(Color.parseColor("#606060"));
-                btnArchivesExam.setTextColor(Color.parseColor("#606060"));
                 break;
         }
     }
@@ -318,6 +324,37 @@
     private void backDataSet() {
         pagerIndex = 1;
         pageSize = 16;
+    }
+
+    /**
+     * Switches type to the given tab, swaps the tab strip background and turns that tab's label
+     * white while the other three go grey. Used by the tab buttons and when a saved tab is restored.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        int grey = Color.parseColor("#606060");
+        btnArchivesExam.setTextColor(grey);
+        btnArchivesTraining.setTextColor(grey);
+        btnArchivesStudy.setTextColor(grey);
+        btnZsxx.setTextColor(grey);
+        switch (tab) {
+            case ARCHIVES_EXAM:
+                lyTab.setBackgroundResource(R.mipmap.icon_bg_ksjl);
+                btnArchivesExam.setTextColor(Color.WHITE);
+                break;
+            case ARCHIVES_TRAINING:
+                lyTab.setBackgroundResource(R.mipmap.icon_bg_pxjl);
+                btnArchivesTraining.setTextColor(Color.WHITE);
+                break;
+            case ARCHIVES_STUDY:
+                lyTab.setBackgroundResource(R.mipmap.icon_bg_xxjl);
+                btnArchivesStudy.setTextColor(Color.WHITE);
+                break;
+            case ARCHIVES_ZSXX:
+                lyTab.setBackgroundResource(R.mipmap.icon_bg_zsxx);
+                btnZsxx.setTextColor(Color.WHITE);
+                break;
+        }
     }
 
     @Override
